On the cash-out screen, when a user has bound both a WeChat and an Alipay payout account, Alipay is always pre-selected once the account query returns. The WeChat choice is made first and then overridden, and nothing lets the screen ask for WeChat to be the default. A screen opened for a WeChat withdrawal, or a user who normally cashes out to WeChat, always has to switch manually. Please add an opt-in way to keep WeChat selected when both accounts are bound. Existing callers must still see Alipay pre-selected, and the single-account cases must not change.

Right now `onNext` handles the two accounts in a fixed order. If a WeChat account is present, it sets `wechatBound`, shows the "提现至" text, hides the not-bound hint and arrow, sets the WeChat icon to `select` and the Alipay icon to `unselect`. The Alipay branch then runs. If an Alipay account is present, it sets `aliBound` and `aliSelected = true` and swaps the icons the other way. With both accounts bound, the later branch always wins and Alipay is selected. The header comment states this directly: the Alipay branch runs second, so it decides the final icons. The subscriber has no input that could change that outcome.

The gap is a missing option, not a bug. The only constructor takes the activity and a context. The activity builds the subscriber with exactly those two arguments, so that call has to keep compiling and keep its current result. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a `preferWechat` boolean, passing `false`. The flag is stored in a final field next to `activity`. Existing code gets the old behaviour without any change.

I also considered reordering the branches so that WeChat runs last. That would change the default for everyone and isn't what's wanted. Another option is to have the activity fix the icons after the callback. That would split the selection logic across two classes, and the activity's fields are written here anyway. Keeping the decision inside the Alipay branch puts the choice in the one place that already makes it.

To make the decision, the Alipay branch needs to know whether a WeChat account came back. I'll compute `hasWechat` once from `StringUtils.isEmpty(getWxpayAccount())` and use it both as the WeChat branch condition and in the Alipay branch. That avoids calling the getter twice and keeps the two checks identical. Inside the Alipay branch, the binding side always runs the same way: `aliBound`, the account text, visibility, and the hidden hint and arrow. Only the selection depends on the new flag. When `preferWechat && hasWechat`, I clear `aliSelected` and set the WeChat icon to `select` and the Alipay icon to `unselect`. Otherwise the existing three lines run as they do now.

Clearing `aliSelected` instead of just leaving it alone matters. The field is probably what the activity reads to decide where the withdrawal goes. If a previous state had left it true, the icons would show WeChat while the request went to Alipay. Setting it to false keeps the flag and the icons in agreement. Re-applying both icons in the preferred case is redundant after the WeChat branch, but it makes the branch correct without relying on the earlier branch.

Edge cases: with only Alipay bound and `preferWechat` true, `hasWechat` is false, so Alipay is still selected. Preferring WeChat must never select an account that doesn't exist. With only WeChat bound, the Alipay branch takes the else path and only sets `selector_unchecked`, as before. With neither bound, both icons show unchecked and no flag is touched. `onAfters` still runs first in `onNext` and `onError` is unchanged.

Two examples. A bean with `wxpayAccount = "wx123"` and `alipayAccount = "ali456"`, built through the old constructor: today and afterwards, `aliSelected` is true, the WeChat icon is `unselect` and the Alipay icon is `select`. The same bean built with `preferWechat = true`: `aliSelected` becomes false, the WeChat icon is `select` and the Alipay icon is `unselect`, and both account texts still read "提现至wx123" and "提现至ali456". A bean with only `alipayAccount = "ali456"` and `preferWechat = true` still gives `aliSelected` true and the Alipay icon `select`.

The header comment and the worked-case comment both describe Alipay as always winning, so both need rewording to mention the new option. A test should pin down four cases through the three-argument constructor: both accounts bound with the flag off gives Alipay, both bound with the flag on gives WeChat and `aliSelected` false, Alipay only with the flag on gives Alipay, and WeChat only gives an unchecked Alipay icon. It should also check that the two-argument constructor behaves exactly like passing `false`.

@@ -2,8 +2,9 @@
  * Fills the cash-out screen with the user's bound WeChat and Alipay payout accounts once the
  * account query returns. For each account that is present, it sets that account's bound flag on
  * the activity, shows the account text, and hides the not-bound hint and arrow. An absent account
- * only gets the unchecked icon. The Alipay branch runs second, so its selection state decides the
- * final icons.
+ * only gets the unchecked icon. When both accounts are bound, Alipay is selected by default; a
+ * subscriber built with preferWechat set keeps WeChat selected instead. An account that is not
+ * bound is never selected, whatever the preference.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -19,10 +20,17 @@
 
 class CashAccountSubscriber extends ApiSubscriber<ThirdPayAccountBean> {
     final CashActivity activity;
+    // When true and both accounts are bound, WeChat stays the selected payout account.
+    final boolean preferWechat;
 
     CashAccountSubscriber(CashActivity paramCashActivity, Context paramContext) {
+        this(paramCashActivity, paramContext, false);
+    }
+
+    CashAccountSubscriber(CashActivity paramCashActivity, Context paramContext, boolean preferWechat) {
         super(paramContext);
         this.activity = paramCashActivity;
+        this.preferWechat = preferWechat;
     }
 
     @Override
@@ -38,7 +46,8 @@
         this.activity.onAfters();
         // StringUtils.isEmpty treats null the same as an empty string, so a missing account takes
         // the else branch.
-        if (!StringUtils.isEmpty(paramThirdPayAccountBean.getWxpayAccount())) {
+        boolean hasWechat = !StringUtils.isEmpty(paramThirdPayAccountBean.getWxpayAccount());
+        if (hasWechat) {
             this.activity.wechatBound = true;
             this.activity.tvWechatAccount.setText("提现至" + paramThirdPayAccountBean.getWxpayAccount());
             this.activity.tvWechatAccount.setVisibility(View.VISIBLE);
@@ -50,17 +59,25 @@
             this.activity.ivSelectWechat.setImageResource(R.mipmap.selector_unchecked);
         }
         // Worked case: with both accounts set, the WeChat branch first marks WeChat selected. This
-        // branch then sets aliSelected and swaps both icons, so Alipay ends up selected. With only
-        // WeChat set, WeChat stays selected and the Alipay icon shows unchecked.
+        // branch then sets aliSelected and swaps both icons, so Alipay ends up selected, unless
+        // preferWechat is set: then aliSelected is cleared and WeChat keeps the selection. With only
+        // WeChat set, WeChat stays selected and the Alipay icon shows unchecked. With only Alipay
+        // set, Alipay is selected even when preferWechat is set.
         if (!StringUtils.isEmpty(paramThirdPayAccountBean.getAlipayAccount())) {
             this.activity.aliBound = true;
             this.activity.tvAliAccount.setText("提现至" + paramThirdPayAccountBean.getAlipayAccount());
             this.activity.tvAliAccount.setVisibility(View.VISIBLE);
             this.activity.NoAliAccount.setVisibility(View.GONE);
             this.activity.aliArrow.setVisibility(View.GONE);
-            this.activity.aliSelected = true;
-            this.activity.ivSelectWechat.setImageResource(R.mipmap.unselect);
-            this.activity.ivSelectAli.setImageResource(R.mipmap.select);
+            if (this.preferWechat && hasWechat) {
+                this.activity.aliSelected = false;
+                this.activity.ivSelectWechat.setImageResource(R.mipmap.select);
+                this.activity.ivSelectAli.setImageResource(R.mipmap.unselect);
+            } else {
+                this.activity.aliSelected = true;
+                this.activity.ivSelectWechat.setImageResource(R.mipmap.unselect);
+                this.activity.ivSelectAli.setImageResource(R.mipmap.select);
+            }
         } else {
             this.activity.ivSelectAli.setImageResource(R.mipmap.selector_unchecked);
         }
